The offline downloads test can pass without proving what it claims. It compares each fetched Lips file with its bucket copy only by byte length. A missing file has length 0, so the check passes when neither file exists. The per-row icon loop passes on a section with no rows. Removing one row checks only one neighbour file. Remove-all never checks that the icons return to available. The goodie test accepts an empty file. Each of these checks should fail when the download screen misbehaves, and none should be loosened.

The first test taps the Lips category image, idles the looper and then checks the result in several ways. For the files it compares `new File("stubs/storage/content/exercises", name).length()` with `new File(downloads.getFilesDir(), name).length()`. `File.length()` returns 0 for a path that does not exist. Take ex_103_en.m4v. If the fetch never writes it, and the stub path is also wrong or the stub was moved, the assertion becomes `assertEquals(0L, 0L)` and passes. With the current lines the size comparison only means something if both files are already known to exist, and nothing in the test establishes that.

The fix for that place is to require both files to be regular files before comparing lengths. The bucket copy must also be non-empty, because equal lengths of two empty files say nothing about the download. I put this in a small helper next to the existing `category`, `row` and `shownImage` helpers. The same three assertions would otherwise sit inline inside the loop, and the helper can carry messages naming the offending path. With the new lines, a missing local ex_103_en.m4v fails on "not fetched" and names the file, instead of passing quietly.

I could have checked only `local.exists()` and kept the length comparison. That still allows a zero-byte bucket stub to match a zero-byte local file. That is exactly the state a failed write can leave behind, so I keep the non-empty check on the bucket side. Checking non-emptiness of the bucket copy is enough, because the equality check then forces the local file to be non-empty too.

The icon loop has the second weakness. It runs from index 1 to `lips.getChildCount()` and asserts the downloaded drawable on each row. If the section renders only its header, or no rows at all, the loop body never runs and the "every row" claim holds vacuously. The `row` helper already documents that the header sits at index 0, and the old loop treats every later child as a row. So a section of n rows has n + 1 children. LIPS lists six exercise ids, so Lips should have seven children.

I fold this into a second helper. It asserts the child count against an expected number of rows and then runs the same drawable check over every row. I pass the row count in rather than deriving it from LIPS inside the helper. The goodie test can then use the same helper for its one-row Goodies section, whose single goodie the existing comment already relies on. Under the old lines, a Lips section with only its header passes the loop. Under the new lines it fails on 7 expected against 1 actual.

After edit mode is entered, the test removes Lip press. It asserts that ex_101_en.m4v is gone and that ex_102_en.m4v still exists. The comment claims the click "deletes only its file". A removal that also deleted 103 through 106 would pass, because only 102 is looked at. LIPS[0] is "101", so I check every later entry of LIPS for an existing file. I also assert that every row other than Lip press still shows the downloaded drawable. The comment says the click marks the row and the category as available, and it implies the other rows are untouched. I identify the other rows by reference against the `lipPress` view already held, so no title matching is needed.

Remove-all today asserts only that the six files are gone and that its own button turns INVISIBLE. A screen that deletes the files but leaves stale downloaded icons on rows 102 to 106 would pass, yet those stale icons are what a subscriber sees. After remove-all I now assert that the category image shows the available drawable, and I run the row helper with the available drawable over all six rows. The row count is checked again on the way, which costs nothing. I also rewrite the comment above that block, because it now covers the icons as well as the files and the button.

The missing-object test reads the icon from the view's tag. The tag holds whatever resource id the screen code stored, which is not necessarily what the ImageView draws. A screen that updates the tag but forgets the image, or the reverse, slips through. I keep the tag assertion, since I drop no check. Next to it I add the same `shownImage` comparison used elsewhere in the file. I also assert that the Front tongue category image stays on the available drawable, since nothing in that section was fetched. I reword the comment so it no longer says the icon is read only from the tag.

In the goodie test, `assertTrue(file.exists())` accepts a zero-byte good_003_en.mp4. I have no bucket path for goodies the way the Lips exercises have stubs/storage/content/exercises. Guessing one would be inventing structure, so there I assert `file.length() > 0` rather than a size match. After the first fetch I also run the row helper with one row and the downloaded drawable. That pins down the "single goodie in the section" premise the existing comment rests on: a second goodie would make the category logic behave differently.

The refetch at the end of the goodie test has the same gaps. It checks existence but not content, and it checks the row icon but not the category icon. The category flipped to available on removal, so the second fetch has to flip it back. That is part of what "can be fetched again" should mean. I add the non-empty check and the category assertion there.

The helpers' messages use `assertTrue(String, boolean)` from `org.junit.Assert`. The existing static import of `assertTrue` already covers that overload, and `File` is already imported, so no import changes are needed. The helpers are private static like their neighbours, so nothing outside the test class is affected. No test method is renamed.

One edge case is the comparison by reference in the single-removal loop. `lipPress` was obtained through `row(lips, "Lip press")` after edit mode was entered. The later `remove` button comes from that same view, and the test keeps holding it after the click. This is probably safe because the test already reads `lipPress.findViewById(R.id.download_exercise_image)` after the removal and expects it to reflect the new state, so the row views are not being rebuilt.

Another edge case: the row-count assertion assumes a section contains nothing between its header and its rows, nor after the rows. The old loop made the same assumption implicitly, because it called `findViewById(R.id.download_exercise_image)` on every child from index 1 and passed that to `shownImage`. Any extra child would already have broken it with a null. The stricter count therefore adds no new assumption about the layout.

What the strengthened tests pin down is this. Every Lips file exists locally, is non-empty and matches its stub's size. Lips has exactly six rows, all downloaded after the fetch. Removing Lip press leaves the other five files and icons alone. Remove-all resets every icon, including the category's. A missing object leaves the drawable itself, not only the tag, on available. A goodie is non-empty after each fetch, and its one-row category tracks it both ways.

@@ -93,14 +93,16 @@
         assertEquals("[100%, 0%]", progress.toString());
         for (String exid : LIPS) {
             String name = "ex_" + exid + "_en.m4v";
-            // Each local file must have the same byte length as its copy in the bucket.
-            assertEquals(new File("stubs/storage/content/exercises", name).length(), new File(downloads.getFilesDir(), name).length());
+            // Each local file must exist and have the same byte length as its copy in the bucket;
+            // File.length() gives 0 for a missing file, so equal lengths alone would also pass
+            // when neither file is there.
+            assertSameFile(new File("stubs/storage/content/exercises", name), new File(downloads.getFilesDir(), name));
         }
         assertEquals(R.drawable.settings_downloaded, shownImage(lips.findViewById(R.id.download_category_image)));
-        // Every row of the section must show the downloaded icon as well as the category header.
-        for (int i = 1; i < lips.getChildCount(); i++) {
-            assertEquals(R.drawable.settings_downloaded, shownImage(lips.getChildAt(i).findViewById(R.id.download_exercise_image)));
-        }
+        // Every row of the section must show the downloaded icon as well as the category header,
+        // and the section must hold one row per exercise, so the check cannot pass on a section
+        // that has no rows.
+        assertRows(lips, LIPS.length, R.drawable.settings_downloaded);
 
         // In edit mode the remove-all button shows only on sections that have something
         // downloaded: visible on Lips, invisible on Throat, where nothing was fetched.
@@ -112,18 +114,30 @@
         View remove = lipPress.findViewById(R.id.remove_download_button);
         assertEquals(View.VISIBLE, remove.getVisibility());
         // Removing one row deletes only its file and marks both the row and the category as
-        // available again, since the category no longer holds all of its files.
+        // available again, since the category no longer holds all of its files. Every other file
+        // of the category stays, and every other row keeps the downloaded icon.
         remove.performClick();
         assertFalse(new File(downloads.getFilesDir(), "ex_101_en.m4v").exists());
-        assertTrue(new File(downloads.getFilesDir(), "ex_102_en.m4v").exists());
+        for (int i = 1; i < LIPS.length; i++) {
+            assertTrue(new File(downloads.getFilesDir(), "ex_" + LIPS[i] + "_en.m4v").exists());
+        }
         assertEquals(R.drawable.settings_download_available, shownImage(lipPress.findViewById(R.id.download_exercise_image)));
         assertEquals(R.drawable.settings_download_available, shownImage(lips.findViewById(R.id.download_category_image)));
-
-        // Remove-all deletes every file of the category and then hides its own button.
+        for (int i = 1; i < lips.getChildCount(); i++) {
+            View other = lips.getChildAt(i);
+            if (other != lipPress) {
+                assertEquals(R.drawable.settings_downloaded, shownImage(other.findViewById(R.id.download_exercise_image)));
+            }
+        }
+
+        // Remove-all deletes every file of the category, marks every row and the category as
+        // available again and then hides its own button.
         removeAll.performClick();
         for (String exid : LIPS) {
             assertFalse(new File(downloads.getFilesDir(), "ex_" + exid + "_en.m4v").exists());
         }
+        assertEquals(R.drawable.settings_download_available, shownImage(lips.findViewById(R.id.download_category_image)));
+        assertRows(lips, LIPS.length, R.drawable.settings_download_available);
         assertEquals(View.INVISIBLE, removeAll.getVisibility());
     }
 
@@ -140,9 +154,11 @@
         Screens.idle(500);
 
         assertFalse(new File(downloads.getFilesDir(), "ex_201_en.m4v").exists());
-        // Here the icon is read from the view's tag, which holds the resource it shows, and it
-        // stays download_available.
+        // The view's tag holds the resource the screen stored for it; both the tag and the
+        // drawable the image actually shows stay download_available, and so does the category.
         assertEquals(R.drawable.settings_download_available, tongueOut.findViewById(R.id.download_exercise_image).getTag());
+        assertEquals(R.drawable.settings_download_available, shownImage(tongueOut.findViewById(R.id.download_exercise_image)));
+        assertEquals(R.drawable.settings_download_available, shownImage(frontTongue.findViewById(R.id.download_category_image)));
         assertFalse(ShadowLog.getLogsForTag("Download").isEmpty());
         // The first line logged under the Download tag names the file that failed.
         assertEquals("Download failed for file: ex_201_en.m4v", ShadowLog.getLogsForTag("Download").get(0).msg);
@@ -169,8 +185,11 @@
         posture.findViewById(R.id.download_exercise_image).performClick();
         Screens.idle(500);
         assertTrue(file.exists());
+        // An empty file would mean nothing was written.
+        assertTrue(file.length() > 0);
         // With a single goodie in the section, fetching it marks the category as downloaded and
         // removing it marks the category as available.
+        assertRows(goodies, 1, R.drawable.settings_downloaded);
         assertEquals(R.drawable.settings_downloaded, shownImage(goodies.findViewById(R.id.download_category_image)));
 
         shadowOf(downloads).clickMenuItem(R.id.action_edit);
@@ -182,7 +201,10 @@
         posture.findViewById(R.id.download_exercise_image).performClick();
         Screens.idle(500);
         assertTrue(file.exists());
+        assertTrue(file.length() > 0);
         assertEquals(R.drawable.settings_downloaded, shownImage(posture.findViewById(R.id.download_exercise_image)));
+        // The category follows its only goodie back to downloaded.
+        assertEquals(R.drawable.settings_downloaded, shownImage(goodies.findViewById(R.id.download_category_image)));
     }
 
     /** The section of the download list with that title. */
@@ -211,6 +233,25 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** A fetched file that matches its copy in the bucket. */
+    private static void assertSameFile(File bucketCopy, File local) {
+        // Both files must be there, and the bucket copy non-empty, before the lengths are
+        // compared, since File.length() is 0 for a file that does not exist.
+        assertTrue("no bucket copy " + bucketCopy, bucketCopy.isFile());
+        assertTrue("not fetched " + local, local.isFile());
+        assertTrue("empty bucket copy " + bucketCopy, bucketCopy.length() > 0);
+        assertEquals(bucketCopy.length(), local.length());
+    }
+
+    /** A section holds that many rows, and every one of them shows that drawable. */
+    private static void assertRows(ViewGroup section, int rows, int drawable) {
+        // The header sits at index 0, so a section of n rows has n + 1 children.
+        assertEquals(rows + 1, section.getChildCount());
+        for (int i = 1; i < section.getChildCount(); i++) {
+            assertEquals(drawable, shownImage(section.getChildAt(i).findViewById(R.id.download_exercise_image)));
+        }
+    }
+
     /** The drawable resource an image view shows. */
     private static int shownImage(View image) {
         // Robolectric's drawable shadow records the resource id the drawable was created from, so
